On the BJB page the title row is part of the scrolled content, so it disappears as soon as the user scrolls down the picture. With it goes the avatar, which is the way into the achievement screen, and the user has to scroll back up to reach it. Keep the title and the avatar at the top of the page while the picture scrolls beneath them. The row should become more compact over the first part of the scroll, so that it covers less of the picture. At rest the page should look as it does today.

The page is one nestedScrollView holding a verticalLayout, and that layout holds the title row followed by the picture. Everything inside it moves together, so nothing keeps the row in place. The avatar's onClick starts H_AchievementActivity, so once the row has scrolled out of view that tap target is gone too. The scroll view also has no scroll listener, so the row cannot react to the position at all.

The cause is the layout structure, not a wrong value. A vertical LinearLayout places the picture after the row, and it also draws the picture after the row. If I only translated the row downwards inside the verticalLayout, the picture would be painted over it. I therefore need a container in which the two can overlap and in which the row is drawn last.

A frameLayout in place of the verticalLayout gives me that. I declare the picture first and the title row second, so the row is drawn on top. The picture then has to leave room for the row itself, so its top margin becomes the row's top padding plus the avatar height plus the existing 25. The side margins of 39 stay. The row needs an explicit wrapContent height, because the default layout parameters of a frameLayout differ from those of a vertical LinearLayout.

The obvious alternative is to take the row out of the scroll view and put both into a new outer container. I decide against it for two reasons. It would change the root view that the fragment returns from a scroll view to something else. It would also mean that a drag starting on the clickable avatar no longer scrolls the page, since the scroll view would no longer be an ancestor of the avatar. With the row still inside the scrolled content, both stay as they are, and a translation that follows scrollY is enough to pin it.

For the compact form I only want to shrink the avatar and the title and leave the top padding of 73 alone. That padding probably keeps the row clear of the status bar, so removing it could push the title underneath. The avatar goes from 160 to 96, which makes the row 64 lower. I keep 73, 160 and 96 as named values in BJBFragmentUI, because the padding, the avatar's layout parameters, the picture's margin and the scroll calculation must all agree on them.

I do the shrinking with view properties, not with new layout parameters. Changing sizes on every scroll step would request a layout pass each time, whereas scale, pivot and translation only affect drawing and touch mapping. The avatar scales around its bottom right corner, so its right edge stays aligned with the row's padding. The row moves up by exactly the height the avatar loses, so the avatar's top edge stays 73 below the top of the page. The title uses the same scale around its left edge and moves down by half of the lost height, which keeps it centred on the avatar.

Suppose getWR1080P returns its argument unchanged, as it probably does on a screen 1080 pixels wide. At a scroll position of 40, the present layout draws the row 40 pixels higher at full size, so part of its top padding is off the page. Under the new code the offset is 40, the scale is 1 minus 40/160, which is 0.75, and the avatar is drawn 120 pixels high. The row's translation is still 0, because the shrinking uses up the whole scroll distance, and the title moves down by 20.

At a scroll position of 300 the present row, which is 233 high when the avatar is its tallest child, lies entirely above the visible area. The new code limits the offset to 64, so the row's translation is 236 and its top edge is drawn 64 above the page. Its bottom edge is then 169 below the top of the page, the scale is 0.6, and the avatar is 96 pixels high with its top at 73. The title moves down by 32. A tap on the avatar still reaches the same onClick handler.

The row also needs a background, otherwise the picture would show through the title. I do not know what colour lies behind the page, so a permanently white row could look like a box at rest. I let the alpha of a white background grow with the offset, from 0 at the top to 255 when the row is compact. The picture starts 25 below the row and only touches it at a scroll position of 89, while the background is already opaque at 64. The two therefore never overlap while the background is still translucent.

If the picture fits on the screen, the page does not scroll, the listener has nothing to report and the row keeps its full size and a transparent background. If the page can scroll by less than 64, the row stops at an intermediate size, which is consistent because every value depends only on the current position. I clamp the offset between 0 and the full distance, so an unusual position cannot enlarge the avatar. Scrolling back to 0 restores scale 1 and translation 0.

The listener goes on the NestedScrollView through an explicit NestedScrollView.OnScrollChangeListener. View has a method of the same name with its own listener type, so naming the interface avoids any ambiguity about the overload. I install it at the end of the title row's block, where the row, the title and the avatar are all in scope. That way the title needs no id of its own, and the avatar keeps IMAGEID as its only one.

MainActivity creates the page with a plain BJBFragment() call, and HomeTest finds it by type among the fragments, so neither is affected by a change inside the component. The comment at the top of the source describes the page as a title row and then a picture, so it should also say that the row stays in place. The verticalLayout import loses its only use, while frameLayout and NestedScrollView need imports.

A test should lay out the page with content taller than the screen and check three positions. At 0, the avatar's scale is 1 and the picture's top margin equals the three converted sizes together. Halfway through the collapse, the row's translation is still 0. Well past it, the row's translation equals scrollY minus the collapse distance, and a click on the avatar still opens the achievement screen. Returning to 0 should give the initial values again. It also remains to be checked on a device that the title text is lower than the avatar, since the picture's margin assumes that the avatar determines the row's height.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable screen in code with Anko: a title row with a text label and a tappable
- * avatar, then a full-width static picture. onCreateView runs the nested UI component, then finds
+ * avatar, then a full-width static picture. While the picture scrolls, the title row stays at the
+ * top of the page in a more compact form. onCreateView runs the nested UI component, then finds
  * the avatar by the id the component gave it, so both must use the same constant. Each onResume
  * reloads the avatar from stored user info through Glide with a rounding transform; if there is no
  * user info, nothing is loaded.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.NestedScrollView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
@@ -37,7 +40,6 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.nestedScrollView
@@ -79,21 +81,71 @@
      * IMAGEID.
      */
     class BJBFragmentUI : AnkoComponent<BJBFragment> {
+        /**
+         * Sizes of the title row, to be converted with getWR1080P: the space above the avatar, the
+         * avatar at rest, and the avatar once the row is compact.
+         */
+        private val TITLETOP = 73
+        private val AVATORSIZE = 160
+        private val AVATORCOMPACT = 96
+
+        /**
+         * Keeps the title row at the top of the page for the given scroll position. The avatar and
+         * the title shrink over the first part of the scroll; after that the row only follows it.
+         */
+        private fun pinTitle(row: View, titleView: View, avatorView: View, scrollY: Int) {
+            val size = getWR1080P(row.context,AVATORSIZE)
+            val distance = size - getWR1080P(row.context,AVATORCOMPACT)
+            val offset = scrollY.coerceIn(0, distance)
+            val scale = 1f - offset.toFloat() / size
+
+            // The row belongs to the scrolled content, so it moves down by the part of the scroll
+            // that the shrinking does not use up.
+            row.translationY = (scrollY - offset).toFloat()
+            // Transparent at rest, and opaque before the picture can reach the row.
+            row.setBackgroundColor(Color.argb(255 * offset / distance, 255, 255, 255))
+
+            // Scaling around the bottom right corner leaves the space above the avatar unchanged.
+            avatorView.pivotX = size.toFloat()
+            avatorView.pivotY = size.toFloat()
+            avatorView.scaleX = scale
+            avatorView.scaleY = scale
+
+            titleView.pivotX = 0f
+            titleView.pivotY = titleView.height / 2f
+            titleView.scaleX = scale
+            titleView.scaleY = scale
+            // Half of the lost height keeps the title centred on the avatar.
+            titleView.translationY = offset / 2f
+        }
+
         override fun createView(ui: AnkoContext<BJBFragment>): View {
             return with(ui) {
                 ///设置最外层垂直viewgroup
                 nestedScrollView{
-                    verticalLayout {
+                    frameLayout {
+
+                        // Comes before the title row, so that the row is drawn over it.
+                        imageView {
+                            // A fixed resource that does not depend on user data.
+                            imageResource = R.mipmap.ic_bjb_none
+                        }.lparams(width = matchParent, height = wrapContent){
+                            // Leaves room for the title row at its full height.
+                            topMargin = getWR1080P(ctx,TITLETOP) + getWR1080P(ctx,AVATORSIZE) +
+                                    getWR1080P(ctx,25)
+                            leftMargin = getWR1080P(ctx,39)
+                            rightMargin = getWR1080P(ctx,39)
+                        }
 
                         ///--------------设置title区域
                         linearLayout{
                             orientation = LinearLayout.HORIZONTAL
                             leftPadding = getWR1080P(ctx,63)
                             rightPadding = getWR1080P(ctx,63)
-                            topPadding = getWR1080P(ctx,73)
+                            topPadding = getWR1080P(ctx,TITLETOP)
                             gravity = Gravity.CENTER_VERTICAL
                             ///-----------title
-                            textView{
+                            val titleView = textView{
                                 setTextColor(Color.BLACK)
                                 text = "卒子宝"
                                 // getTextSizePX gives pixels, and px2sp converts them because the
@@ -106,27 +158,22 @@
 
 
                             //--------头像
-                            imageView {
+                            val avatorView = imageView {
                                 onClick {
                                     // Tapping the avatar opens the achievement screen.
                                     startActivity<H_AchievementActivity>()
                                 }
                                 id = owner.IMAGEID
-                            }.lparams(width = getWR1080P(ctx,160), height = getWR1080P(ctx,160))
+                            }.lparams(width = getWR1080P(ctx,AVATORSIZE), height = getWR1080P(ctx,AVATORSIZE))
                             //--------头像
 
-                        }
+                            this@nestedScrollView.setOnScrollChangeListener(
+                                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                                    pinTitle(this@linearLayout, titleView, avatorView, scrollY)
+                                })
+                        }.lparams(width = matchParent, height = wrapContent)
 
                         //--------------设置title区域
-
-                        imageView {
-                            // A fixed resource that does not depend on user data.
-                            imageResource = R.mipmap.ic_bjb_none
-                        }.lparams(width = matchParent, height = wrapContent){
-                            topMargin = getWR1080P(ctx,25)
-                            leftMargin = getWR1080P(ctx,39)
-                            rightMargin = getWR1080P(ctx,39)
-                        }
 
 
 
